The simulator has no way to hold the car still in time. Once the render thread starts, every frame advances the model, so the only ways to stop and read the figures are to stop the whole applet or to reset it, which throws the state away. I want a Pause control beside Timer. While it is checked the model should not move. The figures column should say whether the simulation is paused or running, and a reset should leave the simulation running again. Tests should be able to pause and resume without clicking.

Today `simulate` has no guard. It copies `model` into a local and calls `m.advance(dt,angleSlider.getValue(),speedSlider.getValue())` `step` times. The render thread calls `simulate(dt)` and then `display(applet.getGraphics())` every frame, so model time always moves while the applet runs. The controls can change how fast time moves, through the Step slider with values 1 to 10, but nothing can bring it to zero. The Step minimum is 1, so even the slowest setting keeps the speed, pressures and trip distance changing while I try to read them.

The cleanest fix is one more control in the row at y 350. The Choice sits at x 10 and the Timer checkbox at x 110, both 80 px wide. A `pauseBox` Checkbox labelled "Pause" at 210,350,80,25 continues that row. It ends at x 290, before `FIGURES_X` at 340, and above the 30 px help strip, so it collides with nothing. `Checkbox` is already imported.

I considered hooking it up the way Timer is, with `CheckboxListener`. That listener calls `checkboxChanged`, and `checkboxChanged` calls `startTimer` or `stopTimer` from `timerBox.getState()`. Toggling Pause through it would re-drive the model's timer as a side effect, and might restart it. Pause doesn't need a change listener anyway. `simulate` can read the box's state at the start of each call and return before touching the model. The render thread keeps calling `display`, so the new status line updates on the next frame without extra wiring.

One other option was pinning the Step slider's minimum to 0. That would change the slider range, the help text "up to 10 times as fast" and the meaning of `step`. It would also mix two separate ideas, speed and hold, into one control, so I prefer a separate checkbox.

I will add two package-private helpers, `isPaused()` and `setPaused(boolean)`, next to the other handlers. The tests already drive the applet by calling `init`, `simulate`, `resetAll` and the handlers directly, so `setPaused` lets them pause without AWT events. `simulate` and `display` both go through `isPaused()`, so there is only one place that reads the box.

Every slider gives a help line on mouse-over through a handler method on the applet, such as `stepMouseMoved`. A Pause box without one would leave whatever help text was last shown while the pointer is over it. I can't add a sibling listener class, so a small anonymous `MouseMotionAdapter` whose `mouseMoved` calls a new `pauseMouseMoved()` does the job. That needs imports for `java.awt.event.MouseEvent` and `MouseMotionAdapter`. The help text itself is set in the applet, as it is for the other controls.

For the display, I insert a line "simulation: paused" or "simulation: running" just before the timer line. That makes twenty lines. At 19 px spacing from baseline 20, the last baseline moves from 362 to 20+19*19 = 381. The clear rectangle reaches `getHeight()-30`, which is 410 at the 440 px preferred size, so it still fits. The comment that says nineteen lines and 362 has to be updated to match. The timer line is based on wall-clock time, `System.currentTimeMillis()` minus the model's timestamp, so it keeps counting while paused. I leave it alone because Timer and Pause are separate controls.

`resetAll` sets every control to match the fresh model, with the reset slider last so it rests at 0. A fresh model should start running, so I clear the pause box there, before the reset slider, which keeps the "reset slider last" comment true. `init` creates the box unchecked. Existing tests that call `init` and then `simulate(50)` in a loop are therefore unaffected: `isPaused()` is false and every call advances as before.

Edge cases: pedal drags made while paused still move the sliders and clear the opposite pedal through the existing change listeners, but the model sees none of it until resume. The first frame after resume then advances with the current slider values. Shift changes through `choiceChanged` still go straight to the model while paused, which is fine because that path never calls `advance`. `simulate` needs `pauseBox` to exist, but it already needs `angleSlider` from `init`, so the precondition doesn't change.

Take an example at step 1, where forty calls of `simulate(50)` cover 2 s of model time. Today the speed and trip distance change across those forty frames whenever the accelerator is pressed. With `setPaused(true)` first, the same forty calls run `advance` zero times, so `getSpeed()`, `getTripDistance()` and the other getters return exactly what they returned before the loop. After `setPaused(false)`, forty more calls again advance 2 s. A test should pin three things down: the model's readings are unchanged across a paused loop, they move again after resuming, and `isPaused()` is false after `resetAll`.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import lannovia.brake.MRLikeBrake;
 import lannovia.simulation.SimulationException;
@@ -35,6 +37,11 @@
   private Slider stepSlider;
   private Choice choice;
   private Checkbox timerBox;
+  /**
+   * While checked, simulate leaves the model untouched; it is read every frame, so it needs no
+   * change listener and never goes through checkboxChanged, which drives the model's timer.
+   */
+  private Checkbox pauseBox;
   private RenderThread thread;
   private int step=1;   // advance calls a frame
   private String help="";
@@ -92,6 +99,15 @@
     timerBox.setBounds(110,350,80,25);
     timerBox.addItemListener(new CheckboxListener(this));
     add(timerBox);
+    // Pause continues the row right of Timer and ends before FIGURES_X.
+    pauseBox=new Checkbox("Pause",false);
+    pauseBox.setBounds(210,350,80,25);
+    pauseBox.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        pauseMouseMoved();
+      }
+    });
+    add(pauseBox);
     addMouseMotionListener(new MouseMoveHandler(this));
   }
 
@@ -128,6 +144,9 @@
   }
 
   void simulate(long dt) {
+    // While paused no model time passes; pedal moves made meanwhile apply from the first frame
+    // after resuming.
+    if (isPaused()) return;
     MRLikeBrake m=model;
     // Each call runs step model steps of the same dt, so with step 5 forty 50 ms calls cover 10 s
     // of model time instead of 2 s.
@@ -141,8 +160,9 @@
     // Clears only the figures column right of FIGURES_X and above the 30 px help strip, so the
     // controls on the left are not painted over.
     g.clearRect(FIGURES_X,0,getWidth()-FIGURES_X,getHeight()-30);
-    // Nineteen lines at 19 px spacing from baseline 20 put the last at 362; the timer shows whole
-    // seconds, by integer division of milliseconds since the model's timestamp.
+    // Twenty lines at 19 px spacing from baseline 20 put the last at 381; the timer shows whole
+    // seconds, by integer division of milliseconds since the model's timestamp, and so keeps
+    // counting while the simulation is paused.
     String[] lines={
       "shift position: "+m.getShiftPosition(),
       "speed: "+String.format("%.1f km/h",m.getSpeed()),
@@ -162,6 +182,7 @@
       "totalResistance: "+String.format("%.1f",m.totalResistance),
       "resistanceForce: "+String.format("%.1f",m.resistanceForce),
       "brakeRate: "+String.format("%.2f",m.brakeRate),
+      "simulation: "+(isPaused() ? "paused" : "running"),
       m.isTimerRunning() ? "timer: "+(System.currentTimeMillis()-m.getTimestamp())/1000+" s" : "timer: off"};
     for (int i=0;i<lines.length;i++)
       g.drawString(lines[i],FIGURES_X,20+i*19);
@@ -169,6 +190,15 @@
     g.clearRect(0,getHeight()-30,getWidth(),30);
     g.drawString(help,10,getHeight()-12);
     g.dispose();
+  }
+
+  boolean isPaused() {
+    return pauseBox.getState();
+  }
+
+  // lets tests pause and resume without AWT events; simulate reads the box on its next call
+  void setPaused(boolean paused) {
+    pauseBox.setState(paused);
   }
 
   void checkboxChanged() {
@@ -191,6 +221,7 @@
     speedSlider.setValue(0);
     choice.select(model.getShiftPosition());
     timerBox.setState(model.isTimerRunning());
+    pauseBox.setState(false);
     resetSlider.setValue(0);
   }
 
@@ -217,4 +248,8 @@
   void stepMouseMoved() {
     help="Step: drag up to run time up to 10 times as fast";
   }
+
+  void pauseMouseMoved() {
+    help="Pause: check to hold the model still; uncheck to let time run again";
+  }
 }
